The poster panel always shows the same eight actions, fixed in the static gridIconKeys table, so a screen cannot preview the actions a user has actually set up. Each poster view should be able to show its own choice of icon keys for the eight outer cells, changeable at any time: the whole grid at once, one cell, or back to the defaults. Changes should appear at once, or at the next sizing if the view has no size yet. Keys that name no known icon, and the centre slot, should be rejected rather than crash later while rendering. Excluded keys should stay blank, as they are today.

Today every decision about what a grid cell shows goes through the static gridIconKeys array. The cell loop in onSizeChanged reads it to choose between a blank bitmap and a rendered icon. drawCell reads it to skip excluded cells. snapToNearestCell reads it to leave excluded cells out of the nearest-cell search. Because the array is static, every PosterCanvasView in the process shows DEFAULT_ACTION_1, DEFAULT_ACTION_2, SPECIAL_ACTION and the rest in the same slots, and nothing outside the class can give one view its own keys. The view is a preview of the assistive panel, so a preview that ignores the user's configured actions misses the point.

The cause is not in rendering. renderIcon already takes any icon resource and label resource, and the loop already turns a key into both through IconTable.iconResIds and IconTable.labelResIds. What is missing is a per-view source of keys and a way to rebuild the cell bitmaps outside onSizeChanged. So I give each view a private int array, cellIconKeys, initialised as a clone of gridIconKeys. The static table stays public and unchanged, since other code may read it, and it now serves as the defaults. The reference from an instance field initializer to the static field declared just above it is legal, because static fields are initialised before any instance exists.

The three places that read gridIconKeys switch to cellIconKeys. The exclusion checks stay as they are, and drawCell still tests IconTable.excludedIds on each draw. For drawing, only the source of the key changes.

Next, the cell loop leaves onSizeChanged for a private method, buildCellBitmaps. It keeps the old behaviour exactly: slot 4 is skipped, excluded cells share one blank bitmap rendered at most once per call, and every other cell gets renderIcon(iconResIds[key], labelResIds[key]). onSizeChanged calls it at the point where the loop used to stand, after cellSize and cellPadding are set. That keeps the ordering rule its doc comment states. I reword the comment to say "before the cell bitmaps are built" instead of "before the cell loop". The renderIcon comment that says onSizeChanged passes -1 for the label, and the drawCell comment that says onSizeChanged stores the blank bitmap, now name buildCellBitmaps, because that is where it happens.

The public surface is four methods. getCellIconKeys returns a copy, so callers cannot change the array behind the view's back. setCellIconKeys takes a nine-entry array in the same row order as gridIconKeys and ignores slot 4, so a caller can pass an edited clone of gridIconKeys without caring what sits in the centre. setCellIconKey changes one outer cell. resetCellIconKeys goes back to the defaults by passing gridIconKeys to setCellIconKeys. I keep the field private, unlike the file's usual public fields, because a caller writing into it directly would skip the re-render, and the cells would keep showing stale bitmaps.

Validation happens up front in a small static helper. A key in IconTable.excludedIds is always accepted, since it is never used as an index and simply renders blank, as the default SPECIAL_ACTION slot may today. Any other key must be a valid index into both iconResIds and labelResIds, or an IllegalArgumentException names it. Without the check, a bad key would throw ArrayIndexOutOfBoundsException inside onSizeChanged during layout, far from the call that caused it. setCellIconKeys checks all eight keys before copying any, so a rejected array leaves the view exactly as it was. setCellIconKey rejects indices outside 0 to 8 and rejects 4, because the centre cell has no bitmap. cellY and snapToNearestCell never read slot 4, and drawGrid never draws it.

After a change, a shared refresh step re-renders only when cellSize is above zero, then invalidates. cellSize is zero until the first onSizeChanged that gets past the AppUtils.toPx(100) guard. Before that, the keys are only stored, and the first real sizing renders them with buildCellBitmaps. If the view was sized once and later shrank below the guard, onSizeChanged returns early and keeps the previous sizes. A key change then renders at that kept cellSize, which matches the comment saying the previous sizes are kept.

I considered re-rendering only the changed cell in setCellIconKey. It would save a few renderIcon calls, but the blank bitmap is shared between excluded cells. Keeping that sharing right for a single slot means special cases. Rebuilding all eight is at most eight small bitmaps and keeps one code path for every way the keys can change. setCellIconKey returns early when the slot already holds the key, so repeated calls with the same value cost nothing.

Layout follows the new bitmaps without further work. cellY takes the middle row from the taller of cellBitmaps[3] and [5], and the bottom row from the tallest of 6, 7 and 8, and it reads them on every drawGrid call. If a new label wraps to two lines, the rows adjust on the next frame. snapToNearestCell also reads cellBitmaps[i].getHeight() when it runs, so the next snap sees the new heights.

One case I leave as it is: a key change during a running zoom-in. snapToNearestCell fixes snapX and snapY when it starts, and ZoomInAnimatorListener lerps the centre toward them for the rest of the animation. If the cell under the snap point becomes excluded mid-flight, the centre icon still lands where that cell was. Recomputing the snap point in the middle of an animation would make the icon jump, which looks worse, and the next snap uses the new keys anyway.

Some examples. Today, calling nothing leaves slot 2 on SPECIAL_ACTION for every view. After setCellIconKey(2, IconTable.DEFAULT_ACTION_4) on a sized view, slot 2 shows the DEFAULT_ACTION_4 icon and label, and the other views keep their own keys. If IconTable.DEFAULT_ACTION_1 is in excludedIds and is placed at index 8, cellBitmaps[8] becomes the shared blank bitmap. drawCell skips it, and snapToNearestCell leaves index 8 out of the search. setCellIconKey(4, anything) throws, as does setCellIconKeys with an eight-entry array or with a key equal to IconTable.iconResIds.length. In each of those cases cellIconKeys is unchanged.

Callers keep working as before. ClickActionListener and k_2 only call snapToNearestCell and startAnimation and read animState. The animator listeners read the rects, the centre and snap points and cellSize, none of which change meaning. A view nobody configures draws exactly what it drew before, because its keys start as a copy of gridIconKeys.

A test should pin down a few things. A fresh view's getCellIconKeys equals gridIconKeys. Changing a key before sizing stores it, and the first onSizeChanged renders a bitmap for it. On a sized view, changing a key replaces cellBitmaps at that index. A rejected array leaves every key unchanged. An excluded key yields the same bitmap instance as every other excluded slot. resetCellIconKeys restores the defaults. Changing the keys of one view must not affect another view's grid.

@@ -5,7 +5,8 @@
  * currentRect, the cell grids and a fading center icon. snapToNearestCell and startAnimation start
  * ValueAnimators whose listeners receive this view, and these share its public rects, center and
  * snap points and animState. onSizeChanged must run before drawing or animating, since the paths
- * and bitmaps start out null.
+ * and bitmaps start out null. The outer cells show this view's own icon keys, which start as a copy
+ * of gridIconKeys and can be replaced at any time; the cell bitmaps are then rendered again.
  */
 package ios.smooth.assistive.assisitivetouch.ui.views;
 
@@ -71,8 +72,8 @@
    */
   public final RectF startRect, targetRect, overlayRect;
   /**
-   * One bitmap per grid cell, row by row; slot 4 is never filled, and cellY and snapToNearestCell
-   * never read it.
+   * One bitmap per grid cell, row by row, rendered from the view's icon keys; slot 4 is never
+   * filled, and cellY and snapToNearestCell never read it.
    */
   public final Bitmap[] cellBitmaps;
   public final Paint fillPaint, overlayPaint;
@@ -220,7 +221,7 @@
     float inset = (cellSize - edge) / 2f;   // border around cell
     int gap = (int) ((edge - size) * 0.95f);
     int iconLeft = Math.round((cellSize - size) / 2f);
-    // For the none drawable labelRes is never read, which lets onSizeChanged pass -1; the result
+    // For the none drawable labelRes is never read, which lets buildCellBitmaps pass -1; the result
     // is a blank ALPHA_8 bitmap sized as for an empty label.
     boolean none = iconRes == R.drawable.ic_action_none3;
     String text = none ? "" : getResources().getString(labelRes);
@@ -274,17 +275,79 @@
     }
   }
 
-  // Icon keys of the grid cells, row by row; the center cell has none
+  // Default icon keys of the grid cells, row by row; every view starts with a copy of them. The
+  // center cell has none
   public static final int[] gridIconKeys = {
           IconTable.DEFAULT_ACTION_1, IconTable.DEFAULT_ACTION_2, IconTable.SPECIAL_ACTION,
           IconTable.DEFAULT_ACTION_4, 0,                        IconTable.DEFAULT_ACTION_6,
           IconTable.DEFAULT_ACTION_7, IconTable.DEFAULT_ACTION_8, IconTable.DEFAULT_ACTION_9
   };
 
+  /**
+   * Icon keys shown in the grid cells of this view, row by row. It starts as a copy of
+   * gridIconKeys and changes only through setCellIconKeys, setCellIconKey and resetCellIconKeys,
+   * which render the cells again; slot 4 keeps the default and is never read.
+   */
+  private final int[] cellIconKeys = gridIconKeys.clone();
+
+  /** Returns a copy of the icon keys this view shows, row by row, in the layout of gridIconKeys. */
+  public final int[] getCellIconKeys() {
+    return cellIconKeys.clone();
+  }
+
+  /**
+   * Replaces the icon keys of all eight outer cells. keys must hold nine entries in the row order
+   * of gridIconKeys; slot 4 is ignored. A key in IconTable.excludedIds leaves its cell blank, any
+   * other key must index both IconTable.iconResIds and IconTable.labelResIds. When a key is
+   * rejected the view keeps all of its previous keys.
+   */
+  public final void setCellIconKeys(int[] keys) {
+    if (keys.length != 9)
+      throw new IllegalArgumentException("Expected 9 icon keys but got " + keys.length);
+    for (int i = 0; i < 9; i++) {
+      if (i != 4) checkIconKey(keys[i]);
+    }
+    for (int i = 0; i < 9; i++) {
+      if (i != 4) cellIconKeys[i] = keys[i];
+    }
+    refreshCells();
+  }
+
+  /**
+   * Replaces the icon key of one outer cell; index counts row by row from 0 to 8, and 4, the center,
+   * is rejected. Setting the key a cell already shows does nothing.
+   */
+  public final void setCellIconKey(int index, int key) {
+    if (index < 0 || index > 8 || index == 4)
+      throw new IllegalArgumentException("No outer cell at index " + index);
+    checkIconKey(key);
+    if (cellIconKeys[index] == key) return;
+    cellIconKeys[index] = key;
+    refreshCells();
+  }
+
+  /** Shows the default keys of gridIconKeys again. */
+  public final void resetCellIconKeys() {
+    setCellIconKeys(gridIconKeys);
+  }
+
+  private static void checkIconKey(int key) {
+    if (IconTable.excludedIds.contains(key)) return;
+    if (key < 0 || key >= IconTable.iconResIds.length || key >= IconTable.labelResIds.length)
+      throw new IllegalArgumentException("Unknown icon key " + key);
+  }
+
+  // Before the first usable size cellSize is 0, so the keys are only stored and onSizeChanged
+  // renders them; afterwards all cells are rendered again at the current cellSize.
+  private void refreshCells() {
+    if (cellSize > 0) buildCellBitmaps();
+    invalidate();
+  }
+
   public final void drawCell(Canvas canvas, Paint paint, float x, float y, int index) {
-    // Cells whose key is in IconTable.excludedIds draw nothing, although onSizeChanged stores a
+    // Cells whose key is in IconTable.excludedIds draw nothing, although buildCellBitmaps stores a
     // blank bitmap for them.
-    if (!IconTable.excludedIds.contains(gridIconKeys[index]))
+    if (!IconTable.excludedIds.contains(cellIconKeys[index]))
       canvas.drawBitmap(cellBitmaps[index], x, y, paint);
   }
 
@@ -334,7 +397,7 @@
     centerY = centerRect.centerY();
     float minDist = Float.MAX_VALUE;
     for (int i = 0; i < 9; i++) {
-      if(i == 4 || IconTable.excludedIds.contains(gridIconKeys[i])) continue;
+      if(i == 4 || IconTable.excludedIds.contains(cellIconKeys[i])) continue;
       scratchRect.set(fullRect);
       float x = cellX(i, scratchRect) + cellSize/2f;
       float y = cellY(i, scratchRect) + cellBitmaps[i].getHeight()/2f;
@@ -475,7 +538,7 @@
     /**
      * Hides the view and returns, keeping the previous sizes, when either side is below
      * AppUtils.toPx(100); otherwise rebuilds every size, path and bitmap. cellSize must be set
-     * before the cell loop, since renderIcon reads it.
+     * before the cell bitmaps are built, since renderIcon reads it.
      */
     @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -545,21 +608,8 @@
         centerIconSize = (int) (minSize * 0.95f);
         centerBitmap = AppUtils .loadBitmap(getContext(), R.drawable.ic_ab, centerIconSize, centerIconSize);
 
-        Bitmap noneIcon = null;
         // Build the cell icons sized to fit the cell
-        for (int index = 0; index < 9; index ++) {
-            if(index == 4) continue;    // this is the center icon
-            // Excluded cells share one blank bitmap, rendered at most once per call.
-            if(IconTable.excludedIds.contains(gridIconKeys[index])) {
-                if(noneIcon == null) noneIcon = renderIcon(R.drawable.ic_action_none3, -1);
-                cellBitmaps[index] = noneIcon;
-            } else {
-                int dr = IconTable.iconResIds[gridIconKeys[index]];
-                int lb = IconTable.labelResIds[gridIconKeys[index]];
-                Bitmap v2 = renderIcon(dr, lb);
-                cellBitmaps[index] = v2;
-            }
-        }
+        buildCellBitmaps();
 
         // The panel starts collapsed, with currentRect, the center point and targetRect all on
         // centerRect.
@@ -570,5 +620,25 @@
         targetRect.set(centerRect);
     }
 
+    /**
+     * Renders one bitmap per outer cell at the current cellSize from cellIconKeys. Excluded cells
+     * share one blank bitmap, rendered at most once per call.
+     */
+    private void buildCellBitmaps() {
+        Bitmap noneIcon = null;
+        for (int index = 0; index < 9; index ++) {
+            if(index == 4) continue;    // this is the center icon
+            int key = cellIconKeys[index];
+            if(IconTable.excludedIds.contains(key)) {
+                if(noneIcon == null) noneIcon = renderIcon(R.drawable.ic_action_none3, -1);
+                cellBitmaps[index] = noneIcon;
+            } else {
+                int dr = IconTable.iconResIds[key];
+                int lb = IconTable.labelResIds[key];
+                cellBitmaps[index] = renderIcon(dr, lb);
+            }
+        }
+    }
+
 
 }
